On the loan review screen, "--" looks the same whether the summary has not arrived yet or its request has failed. The view model should let the screen observe which of these applies, and when a summary from the server is actually on display, so it can offer a retry or hold back confirmation. Existing texts, error messages and registration must behave as they do today.

When a fetch fails, the view model reports it only as an event. A non-success response sets the error message, a thrown error goes to handleError, and the fields keep their previous text. Once the message is dismissed, nothing the screen can bind to says that the summary never came. The nearest hint is insuranceAmount, which is null until a successful fetch, but null covers both "no answer yet" and "the request failed". It would also mislead if a successful response carried no insurance amount.

This matters because the screen is where a loan gets confirmed. The binding calls registerLoan directly, and the comment on bodModel already admits that registration can succeed before any fetch has, in which case an empty model is stored. I don't want to block registration inside the view model, since that would change what callers get today. Publishing the state lets the layout decide whether to disable the button or show a retry, and calling loadLoanSummary again is already enough to retry.

Two booleans, one for loaded and one for failed, would allow a combination that means nothing, so I prefer one observable with three values: NOT_LOADED, LOADED and FAILED. An ObservableField matches the way the other display values are exposed. I leave out a value for "in progress", because setLoading probably covers that already through the base class. The state therefore describes what is on screen and not the request: during a retry after a failure it stays FAILED until the new answer arrives.

The case that needs care is a reload that fails after an earlier success. The fields still show the earlier response, so moving to FAILED would be wrong. The failure path only changes the state when it is not already LOADED. Both kinds of failure need this, so the error callback becomes a lambda that records the failure and then still passes the same throwable to handleError. On success I set LOADED after the last field, so an observer reacting to it finds the insurance amount in place too. A load that never sends a request leaves NOT_LOADED, which is accurate, as nothing has failed.

Take a first load answered with a non-success response whose message is "Try later". Today the error message becomes "Try later" and insuranceAmount stays null, exactly as before the load. With the change the message is the same and the state reads FAILED. If a second load succeeds with an insurance amount of 500000.0, insuranceAmount becomes 500000.0 as it does now, and the state moves to LOADED. Tests should pin down those two steps, a thrown error on the first load giving FAILED while handleError still runs, and a failed reload after a success leaving LOADED.

@@ -58,6 +58,25 @@
      * insuranceText; it is null until then.
      */
     public final ObservableField<Double> insuranceAmount = new ObservableField<>();
+
+    /**
+     * Tells what the display fields currently hold.
+     */
+    public enum SummaryState {
+        /** No fetch has finished yet, or none was sent. */
+        NOT_LOADED,
+        /** The fields show a summary received from the server. */
+        LOADED,
+        /** The fetch failed and no summary has been received so far. */
+        FAILED
+    }
+
+    /**
+     * Lets the screen tell a summary that is still missing from one that could not be fetched.
+     * It keeps its value while a request is running.
+     */
+    public final ObservableField<SummaryState> summaryState =
+            new ObservableField<>(SummaryState.NOT_LOADED);
     /**
      * Starts as an empty model, so saveBodModel stores this empty instance if registration
      * succeeds before any fetch has succeeded.
@@ -180,12 +199,27 @@
 
                         insuranceAmount.set(bodModel.getInsuranceAmount());
 
+                        // Set last, so an observer that sees LOADED finds every field filled.
+                        summaryState.set(SummaryState.LOADED);
                     } else {
                         // On a non-success response the fields keep their previous text and the
                         // server message is shown.
+                        markSummaryFailed();
                         setErrorMessage(response.getResponseMessage());
                     }
-                }, this::handleError));
+                }, throwable -> {
+                    markSummaryFailed();
+                    handleError(throwable);
+                }));
+    }
+
+    /**
+     * A failed reload leaves the earlier summary on screen, so LOADED is kept in that case.
+     */
+    private void markSummaryFailed() {
+        if (summaryState.get() != SummaryState.LOADED) {
+            summaryState.set(SummaryState.FAILED);
+        }
     }
 
     public ObservableField<String> getMonthlyPaymentText() {
